The segment control lets several segments be checked at once and also lets the only checked segment be tapped off. After setSelectedIndex(0), tapping segment 1 leaves both segments checked, and getSelectedIndex still answers 0. The settings screen then stores the wrong choice for the personal-ads setting.

The control should behave like a real segmented control:
- exactly one segment is selected once a choice has been made;
- choosing another segment clears the old one, and the listener hears about it once;
- tapping the current segment changes nothing;
- the selection survives a label rebuild and the view's saved-state round trip.

Each label becomes its own SegmentButton, and every button reports checked changes back to this control. Nothing ties the buttons together. setSelectedIndex simply calls setChecked(true) on one button and never touches the others. A tap on another button checks that button too. getSelectedIndex then scans the list and returns the first checked button, with the lowest index winning. The old comment on getSelectedIndex even admits that several buttons can be checked.

This goes wrong for a two-segment setting. The settings screen seeds the control with setSelectedIndex(settings.getPersonalAdsDisabled() ? 1 : 0) and later stores getSelectedIndex() == 1. Suppose the seed is 0 and the user taps segment 1. Today both buttons are checked, the listener is told 1, but getSelectedIndex returns 0, so the stored value says the user chose 0.

A second tap on segment 1 makes it worse. That button unchecks and the listener hears nothing, because unchecking is never reported. Segment 0 stays lit, so the user sees two contradictory states over time while the stored answer never changes.

The opposite case is also broken. If only one button is checked and the user taps it, it unchecks. getSelectedIndex returns -1, which the caller reads as "not 1", so it silently becomes 0.

I want the control to own its selection, not derive it from whatever buttons happen to be checked. I keep a selectedIndex field, starting at -1. A private routine brings the buttons in line with an index: the button at that index ends up checked and every other one unchecked. An index outside the list clears every button.

While that routine runs, an updatingButtons flag is set, released in a finally, so the checked changes it causes are not taken as taps. CompoundButton calls the listener synchronously from setChecked. Without the flag, unchecking the old button would re-enter onCheckedChanged and try to adjust the selection in the middle of adjusting it.

I considered building the buttons inside a RadioGroup, or calling setClickable(false) on the checked one. RadioGroup wants RadioButton children and its own layout rules, which would fight the weighted row this control builds. Making the selected button unclickable would change its pressed and focus feedback. Handling exclusivity in onCheckedChanged, which already receives every change, keeps the existing button styling and layout exactly as they are.

The new onCheckedChanged works in three cases:
- It ignores anything that arrives while updatingButtons is set, and any button not in the list.
- A button newly checked by the user, at a different index from selectedIndex, becomes the only checked button, and the listener is told its index once.
- A button unchecked by the user while it is the selected one is checked again at once, so tapping the current segment is a no-op. The listener is not called in that case, which matches today's rule that unchecking is not reported.

Calling setChecked(true) from inside the button's own callback is safe. CompoundButton updates mChecked before it looks at its broadcasting flag and only skips the nested broadcast, so the button does end up checked.

setSelectedIndex keeps its range check (index > -1 and below buttons.size()), so -1 and too-large values are still ignored. It now also skips the index that is already selected, then applies the selection and notifies the listener. Today, checking an already checked button fires no callback, and the new early return keeps that. Selecting a different index still reports it exactly once, as before.

getSelectedIndex becomes a plain read of selectedIndex. It still returns -1 before anything is chosen and when there are no buttons, so the initial -1 expectation holds. Since only one button can be checked now, the "lowest index wins" wording goes, and the class header comment that describes scanning for the first checked button has to be rewritten too.

rebuildButtons currently throws away the checked state along with the old buttons. Now it remembers selectedIndex first, resets the field to -1 while the list is empty, and re-applies the remembered index after the loop, without notifying. If the new label array is shorter and the old index no longer fits, the routine's range handling turns it into -1. During construction setSegments runs while selectedIndex is still -1, so startup behaves as today.

The buttons are created without view ids, so their checked state is never saved by the framework. Today, after a configuration change the control comes back blank unless the fragment sets it again. I add onSaveInstanceState and onRestoreInstanceState on the control itself. They wrap the superclass state in a Bundle together with the index, and on restore they apply it quietly. The restore only repeats a choice already reported, and firing the listener from view-state restoration would surprise callers that write settings in it. A state that is not a Bundle goes straight to the superclass. This only takes effect when the control has an id, which the settings screen's control does.

Two worked examples, with labels {A, B} and setSelectedIndex(0) already done:
- The user taps B. Today both buttons are checked, the listener gets 1 and getSelectedIndex returns 0. With the new lines, A is unchecked under the flag, B stays checked, the listener gets 1 once and getSelectedIndex returns 1.
- The user then taps B again. Today B unchecks and getSelectedIndex returns 0, or -1 if A had not been checked. With the new lines, B is re-checked, nothing is reported and getSelectedIndex stays 1.

Tests should pin down several things:
- getSelectedIndex is -1 before any selection.
- After selecting 1 and then calling setSelectedIndex(0), only button 0 reports isChecked and the listener has received 1 then 0, with no duplicates.
- Calling setSelectedIndex with the current index, with -1 or with buttons.size() leaves the selection and the listener untouched.
- Unchecking the selected button directly leaves it checked.
- A save and restore through the Bundle brings back the same index without any listener call.

@@ -2,14 +2,17 @@
  * A LinearLayout holding an inflated segment layout with a title, an icon and a row of
  * SegmentButtons, one per label. The constructor reads the title, icon and label-array attributes,
  * and labels go through setSegments, which rebuilds the buttons. Each button reports its checked
- * change here, and a newly checked button's index is passed to the SegmentChangedListener.
- * getSelectedIndex scans for the first checked button.
+ * change here. Only one button is checked at a time: a newly checked button unchecks the others
+ * and its index is passed to the SegmentChangedListener, and tapping the checked button keeps it
+ * checked. The selected index is kept across rebuilds and saved with the view's instance state.
  */
 package controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 	private TextView titleView;
 	private ImageView iconView;
 	private SegmentChangedListener segmentListener;
+
+	private static final String STATE_SUPER = "segmentSuperState";
+	private static final String STATE_SELECTED = "segmentSelectedIndex";
+
+	// Index of the one checked button, or -1 when nothing is selected.
+	private int selectedIndex = -1;
+	// Set while this class changes checked states itself, so those changes are not taken as taps.
+	private boolean updatingButtons = false;
 
 	public CustomSegmentControl(Context context, AttributeSet attrs)
 	{
@@ -80,8 +91,10 @@
 	{
 		// Both the child views and the list are cleared, so list index, child order and label
 		// order stay aligned.
+		int previousIndex = selectedIndex;
 		segmentContainer.removeAllViews();
 		buttons.clear();
+		selectedIndex = -1;
 		
 		if (segmentTitles != null)
 		{
@@ -100,6 +113,9 @@
 				button.setOnCheckedChangeListener(this);
 			}
 		}
+
+		// A selection that still fits the new labels is kept, without notifying the listener.
+		applySelection(previousIndex);
 	}
 	
 	private void setSegments(String[] titles)
@@ -110,29 +126,51 @@
 
 	public void setSelectedIndex(int index)
 	{
-		// Out-of-range indexes, including -1, are ignored. Checking a button that was not already
-		// checked reaches the listener through onCheckedChanged.
-		if(index < this.buttons.size() && index > -1)
-		{
-			buttons.get(index).setChecked(true);
-		}
+		// Out-of-range indexes, including -1, are ignored. Selecting a segment other than the
+		// current one unchecks the previous button and reports the new index to the listener once.
+		if(index < this.buttons.size() && index > -1 && index != selectedIndex)
+		{
+			applySelection(index);
+			notifySelected(index);
+		}
+	}
+
+	private void applySelection(int index)
+	{
+		// Leaves exactly the button at index checked, or none when index is out of range. The
+		// listener is not called from here.
+		if(index < 0 || index >= buttons.size())
+			index = -1;
+
+		updatingButtons = true;
+		try
+		{
+			for(int i = 0; i < buttons.size(); i++)
+			{
+				SegmentButton button = buttons.get(i);
+				boolean shouldCheck = (i == index);
+				if(button.isChecked() != shouldCheck)
+					button.setChecked(shouldCheck);
+			}
+		}
+		finally
+		{
+			updatingButtons = false;
+		}
+		selectedIndex = index;
+	}
+
+	private void notifySelected(int index)
+	{
+		if(segmentListener != null)
+			segmentListener.onSegmentSelected(index);
 	}
 
 	public int getSelectedIndex()
 	{
-		// Returns -1 when no button is checked or there are no buttons. If several are checked,
-		// the lowest index wins.
-		int index = -1;
-		for(int i = 0; i < buttons.size(); i++)
-		{
-			if(buttons.get(i).isChecked())
-			{
-				index = i;
-				break;
-			}
-		}
-
-		return index;
+		// Returns -1 when no segment is selected or there are no buttons. At most one button is
+		// checked at a time, so this is the index of that button.
+		return selectedIndex;
 	}
 
 	public interface SegmentChangedListener
@@ -143,11 +181,28 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Unchecking is not reported, only newly checked buttons.
+		// Changes made by applySelection itself are not taps and are ignored here.
+		if (updatingButtons)
+			return;
+
+		int index = buttons.indexOf((SegmentButton) buttonView);
+		if (index == -1)
+			return;
+
 		if (isChecked)
 		{
-			if(segmentListener != null)
-				segmentListener.onSegmentSelected(buttons.indexOf((SegmentButton) buttonView));
+			// A newly checked button becomes the only checked one and is reported once.
+			if (index != selectedIndex)
+			{
+				applySelection(index);
+				notifySelected(index);
+			}
+		}
+		else if (index == selectedIndex)
+		{
+			// Tapping the selected segment again would clear the selection; it stays checked
+			// instead and nothing is reported, since unchecking is never reported.
+			applySelection(index);
 		}
 	}
 
@@ -166,4 +221,29 @@
 	{
 		this.segmentListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The restored selection is applied quietly: it repeats an earlier choice, not a new one.
+			applySelection(bundle.getInt(STATE_SELECTED, -1));
+		}
+		else
+		{
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
